Font lookup rejects some fonts that do contain the requested character. A font's cmap often holds several subtables, but only the highest-ranked one is consulted, so if its format is not understood, the font counts as having no glyph even when another Unicode subtable covers the codepoint. Trimmed 32-bit arrays (cmap format 10) are not understood at all. Both cases should be recognised, so that findFont can return such fonts. Fonts whose preferred subtable is already readable must keep their present answer, and legacy or symbol subtables must not stand in for Unicode ones.

hasGlyph walks the encoding records of the cmap, gives each one a score, and remembers only the best score and its subtableOffset. After the loop it dispatches on the format word at that single offset. Its own comment says that any format other than 0, 4, 6 or 12 leaves glyphId at 0 and reports no glyph. So two different situations end in the same false: the subtable was read and does not map the codepoint, or the subtable was never read at all.

The second situation is the actual fault. The score comes only from platformId and encodingId, and it says nothing about whether the code can read the format behind the record. A record with platform 0 and encoding 6 scores 4, because the condition accepts any encodingId of 4 or more except 5. That encoding normally carries format 13, which the dispatch does not handle. The record therefore wins the ranking, yields nothing, and hides any lower-ranked subtable that could have answered.

Take a font with two records: platform 0, encoding 6 in format 13, and platform 3, encoding 1 in format 4 that maps 0x41 to glyph 36. Today the first record wins with score 4, its format matches no branch, glyphId stays 0, and hasGlyph returns false. With the new behaviour the first subtable is reported as unreadable, the second one, with score 3, is looked up, and its 36 makes the result true.

The smallest remedy would be to read each format word inside the ranking loop and skip unknown formats there. I don't like that, because the list of supported formats would then exist twice, once in the loop and once in the dispatch, and the two could drift apart. I prefer to let the dispatch itself say whether it understood the format. That means the lookup of one subtable becomes its own function, lookupGlyph, with a nullable Int result: null for an unreadable format, 0 for a codepoint that is not mapped, and the glyph id otherwise.

hasGlyph then keeps all records in a list of CmapSubtable, sorts it by descending score, and takes the first non-null answer. The present comparison is strict, so ties keep the earlier record. sortByDescending is stable, which preserves exactly that order among equal scores. The subtable tried first is therefore the same one that is chosen today, and whenever its format is already supported, the answer is the same as well.

I also considered continuing when a readable subtable simply does not map the codepoint. That would turn the check into a union over all Unicode subtables, and it could accept a font whose preferred subtable lacks the character. Whatever later draws the text probably picks one preferred subtable too, so such a match could come out as a missing glyph. A readable subtable should stay authoritative, and a 0 from it ends the search with false.

The fallback needs a limit at the lower end. Scores below 2 belong to the symbol encoding and to everything that is not Unicode, and their character codes do not mean the same as the codepoint we look up. In a Mac Roman subtable, for instance, code 0x8E is é, whereas Unicode 0x8E is a control character. If such a subtable became the second choice behind an unreadable Unicode one, it would produce false matches. So the loop stops at the first lower-ranked record with a score under 2.

A font whose best record is itself symbol or legacy is a different matter. Today that record is consulted, and I don't want to take such fonts away. The stop condition therefore exempts the first entry of the sorted list. If that entry turns out to be unreadable, every record after it also scores below 2, so the loop ends and the result is false, just as it is now.

Format 10 deserves real support rather than a mere fallback. It is the 32-bit counterpart of format 6: a first codepoint, a count, and an array of 2-byte glyph ids. The header is wider, with the first codepoint at offset 12, the count at offset 16 and the array at offset 20. A font that covers one contiguous supplementary block can use it, and such a font may have no other subtable for those codepoints, in which case a fallback would not help.

For example, let a format 10 subtable start at 0x10300 with a count of 35. For codepoint 0x10305 the present dispatch matches no branch and hasGlyph returns false. The new branch computes index 5 and reads the glyph id at subtableOffset + 30, so a non-zero value there gives true. For 0x10323 the index is 35, which is not below the count, so glyphId stays 0. I do the subtraction in Long, because both header fields are unsigned 32-bit values and a damaged font could otherwise overflow an Int.

Format 13 is tempting, because its groups have the same layout as those of format 12. However, it assigns one glyph to an entire range, and its usual purpose is a last-resort font that shows a placeholder for every character. This object looks for a font that can draw the codepoint, and a placeholder box is not that. If I counted format 13 as coverage, such a font could qualify for almost anything. I leave it unreadable on purpose and say so in a comment next to the else branch, so that nobody adds it as an oversight.

The cast of holder.value to RandomAccessFile moves into lookupGlyph, since only the per-subtable branches seek the file directly. Moving on to another subtable after a seek is safe for the holder reads, which are given an absolute offset, and format 0 seeks before it reads. The header comment currently names hasGlyph as the function that shares the file position, so it has to name lookupGlyph instead. The comment about the strict comparison goes too, because that comparison no longer exists.

The signature of hasGlyph stays as it is. As for callers, EditTask asks findFont for an unencodable code, and it may now get a font where it previously got none, or a different one because more candidates qualify; that is the purpose of the change. The uses of FONT_DIRS and fontDir are not affected. One smaller difference is that a lower-ranked subtable that is truncated can now make hasGlyph throw where it used to return false, as a truncated preferred subtable probably does already.

Tests can write small cmap tables to a temporary file and call hasGlyph on them. They should pin down the format 13 and format 4 pair above, format 10 at its first index, its last index and one past the end, and a readable preferred subtable that lacks the codepoint while a lower one has it, which must stay false. A further case should put an unreadable Unicode subtable beside a Mac Roman one and expect false. Two records of equal score that disagree about a codepoint would confirm that the earlier one still decides.

@@ -3,8 +3,9 @@
  * candidate's sfnt table directory and cmap directly from disk, and ranks the matches. findFont
  * drives the search and caches one result per codepoint. parseFontFile opens a file and hands it
  * to readFace, which locates the cmap, OS/2, head and glyf tables and calls hasGlyph before
- * working out weight and italic. All reads go through a TaggedHolder built around the
- * RandomAccessFile, and hasGlyph also seeks that same file directly, so both share one file
+ * working out weight and italic. hasGlyph ranks the cmap's subtables and lookupGlyph reads one of
+ * them. All reads go through a TaggedHolder built around the RandomAccessFile, and lookupGlyph
+ * also seeks that same file directly, so both share one file
  * position.
  */
 package app.actions2
@@ -31,11 +32,14 @@
     */
    private val fontCache: HashMap<Int, FontFace?> = HashMap()
 
-   // Looks up the glyph for the codepoint in the font's cmap table; true if it maps to a non-zero glyph.
+   /** One cmap encoding record: the absolute offset of its subtable and its rank. */
+   private class CmapSubtable(val offset: Long, val score: Int)
+
+   /**
+    * Looks up the glyph for the codepoint in the font's cmap table; true if it maps to a non-zero
+    * glyph. The best-ranked subtable in a readable format decides, even if it lacks the codepoint.
+    */
    public fun hasGlyph(holder: TaggedHolder, cmapOffset: Long, codepoint: Int): Boolean {
-      // This is the same file the holder reads from. Formats 0 and 4 seek it directly and leave
-      // its position moved.
-      val raf = holder.value as RandomAccessFile
       // The cmap header's subtable count is capped at 64 to bound the loop. Encoding records start
       // at cmapOffset + 4 and are 8 bytes each, with the subtable offset relative to the cmap
       // start.
@@ -43,16 +47,16 @@
       if (numSubtables <= 0 || numSubtables > 64) {
          return false
       }
-      // Pick the encoding record with the widest Unicode coverage.
-      var bestScore = -1
-      var subtableOffset = 0L
+      // Keep every encoding record with its score, so that a subtable in an unreadable format can
+      // give way to the next one.
+      val subtables = ArrayList<CmapSubtable>(numSubtables)
       for (index in 0 until numSubtables) {
          val record = index * 8L + (cmapOffset + 4)
          val platformId = holder.readUnsignedShortAt(record)
          val encodingId = holder.readUnsignedShortAt(record + 2)
          val offset = holder.readUnsignedIntAt(record + 4)
-         // The comparison is strict, so ties keep the earlier record. For example, records scoring
-         // 2 and then 3 select the second.
+         // A higher score means wider Unicode coverage. Scores of 2 and above are Unicode
+         // encodings, 1 is the symbol encoding and 0 is anything else.
          val score = when {
             platformId == 3 && encodingId == 10 -> 5
             platformId == 0 && encodingId >= 4 && encodingId != 5 -> 4
@@ -61,17 +65,40 @@
             platformId == 3 && encodingId == 0 -> 1
             else -> 0
          }
-         if (score > bestScore) {
-            subtableOffset = cmapOffset + offset
-            bestScore = score
-         }
-      }
-      if (bestScore < 0 || subtableOffset <= 0L) {
-         return false
-      }
+         subtables.add(CmapSubtable(cmapOffset + offset, score))
+      }
+      // The sort is stable, so ties keep the earlier record. For example, a format 13 subtable at
+      // platform 0, encoding 6 scores 4 and is tried first, then gives way to a format 4 subtable
+      // at platform 3, encoding 1, which scores 3.
+      subtables.sortByDescending { it.score }
+      val preferred = subtables.first()
+      for (subtable in subtables) {
+         // Symbol and legacy character codes are not Unicode codepoints, so such a subtable is
+         // consulted only when it ranks first and never replaces an unreadable Unicode one.
+         if (subtable !== preferred && subtable.score < 2) {
+            break
+         }
+         if (subtable.offset <= 0L) {
+            continue
+         }
+         val glyphId = lookupGlyph(holder, subtable.offset, codepoint)
+         if (glyphId != null) {
+            return glyphId != 0
+         }
+      }
+      return false
+   }
+
+   /**
+    * Returns the glyph id that a single cmap subtable gives the codepoint, 0 if the subtable does
+    * not map it, or null if the subtable's format is not read here.
+    */
+   private fun lookupGlyph(holder: TaggedHolder, subtableOffset: Long, codepoint: Int): Int? {
+      // This is the same file the holder reads from. Formats 0 and 4 seek it directly and leave
+      // its position moved.
+      val raf = holder.value as RandomAccessFile
       var glyphId = 0
-      // Dispatches on the subtable's format word. Any format other than 0, 4, 6 or 12 leaves
-      // glyphId at 0 and reports no glyph.
+      // Dispatches on the subtable's format word.
       when (holder.readUnsignedShortAt(subtableOffset)) {
          // Format 0 is one glyph id byte per codepoint, following a 6-byte header.
          0 -> if (codepoint >= 0 && codepoint < 256) {
@@ -143,6 +170,16 @@
                glyphId = holder.readUnsignedShortAt((codepoint - firstCode) * 2L + (subtableOffset + 10))
             }
          }
+         10 -> {
+            // Format 10 is the 32-bit counterpart of format 6: the first codepoint at offset 12,
+            // the entry count at offset 16 and 2-byte glyph ids starting at offset 20.
+            val firstCode = holder.readUnsignedIntAt(subtableOffset + 12)
+            val entryCount = holder.readUnsignedIntAt(subtableOffset + 16)
+            val index = codepoint.toLong() - firstCode
+            if (index >= 0L && index < entryCount) {
+               glyphId = holder.readUnsignedShortAt(index * 2L + (subtableOffset + 20))
+            }
+         }
          12 -> {
             // Format 12 groups are 12 bytes each (start char, end char, start glyph) starting at
             // offset 16, and are binary searched by start char. The 200000 cap bounds the search
@@ -170,8 +207,11 @@
                }
             }
          }
-      }
-      return glyphId != 0
+         // Format 13 is left out on purpose. It gives a whole range one glyph, usually a
+         // placeholder, so a match there would not mean that the font can draw the codepoint.
+         else -> return null
+      }
+      return glyphId
    }
 
    /**
